The screen walk judges each screen only by the controls that happen to be shown. A screen that comes up blank, or that hides the very control the user needs to go on, has nothing to find fault with and passes its check. The walk should also require that every screen it looks at shows at least one clickable control, and that the controls it is about to touch there are present and shown. A failure should name the screen and the missing controls. The existing checks must stay as strict as they are.

`look` records the root view and then asserts that `ScreenProbe.faults(root)` is an empty list. Its own comment says that it checks the shown controls, and that is where the gap lies. A control that is `GONE`, or absent from the layout, is not a shown control, so it probably contributes no fault. The fewer controls a screen shows, the easier it passes, and a completely blank screen is the easiest of all.

The class comment promises more than that. It says that each control on the way must have a size, lie on the screen and take the touch meant for it. A first-run user who meets a project picker without its add button is stuck, yet the check on that screen has no complaint. The problem only surfaces in the following `touch`, which passes the result of `findViewById` straight to `ScreenProbe.tap`. What happens there with a null or hidden view is up to `tap`, and nothing in `touch` itself says which screen or control was at fault.

I want `look` to know what the walk needs from each screen. The walk already has that knowledge, because the ids it touches next stand right beside the `look` calls. So `look` takes the needed ids as a trailing `vararg needs: Int`. With `root` kept in second position, a call that passes only a title, or a title and a root, stays valid. The price is that the picker and the new-project dialog must write `top()` explicitly before their ids, which is clear enough to read.

Listing ids does not help where the walk touches nothing more. The class comment ends the route at the sign-in page, and that screen should not pass when it is empty either. For this I add a general condition that holds for every screen: somewhere below the root there must be a visible view that is clickable. The search skips invisible subtrees and does not count the root itself, so an empty container that happens to be clickable is not mistaken for a usable screen.

I considered putting the presence check into `touch` instead. That would name a missing control, but it would do nothing for a screen without a next touch, and it would report the problem one step after the screen was looked at. I also considered changing `ScreenProbe`, but which controls matter is a fact about this walk and not about probing views in general, so the knowledge belongs here.

Take the project picker with `cl_add_studio_project` set to `GONE` and no other fault. Today the faults list is presumably empty, the assertion holds, and the walk goes on to touch a hidden view. With the new check, `isShown` is false for that view, so `missing` returns a list with `cl_add_studio_project`, and the assertion fails with the message "missing on project picker". If the view is not in the tree at all, `findViewById` gives null, the comparison `?.isShown != true` is still true, and the result is the same.

Now take a blank screen that is looked at with no ids. Today an empty faults list lets it pass. With the new check, `hasControl` finds no visible clickable child, and `missing` returns a list with the text "any control". If ids were given as well, their names come first in the same list. When everything needed is shown, the list is empty and the walk continues as it does now.

Order matters a little inside `look`. The recording stays first, so a failing screen is still recorded. The faults assertion stays second, with the same "on" message, so a screen that fails today fails in the same way. The new assertion comes last and only adds a requirement. A needed control of zero size can still count as shown, but by the class comment, size is a matter for the faults check, so I do not repeat it.

The main page needs two ids, `cl_project` and `iv_right_fun`, because the walk starts both the picker and the drawer from there. The other screens need one each, except the sign-in page, which needs none. I assume that these controls are clickable, since the walk relies on them reacting to a touch; that still has to be confirmed by running the walk. No separate test is needed, because the walk itself exercises the new requirement on each screen. The class comment should state the new requirement too.

@@ -1,6 +1,7 @@
 package com.lorreto.ble.mesh.ui
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.lorreto.ble.mesh.R
 import com.lorreto.ble.mesh.dialogs.UserNoticeDialog
@@ -22,7 +23,8 @@
  * A first-run user on a phone of 360 x 740 dp goes from the launcher to each first screen by
  * touch: the privacy notice, the first-project dialog, the main page's guide, the project picker
  * and its new-project dialog, the user drawer and the sign-in page. Each control on the way must
- * have a size, lie on the screen and take the touch that is meant for it.
+ * have a size, lie on the screen and take the touch that is meant for it. No screen may come up
+ * without a control, and each must show the controls that the walk touches next.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +39,26 @@
         return views.filterIsInstance<View>().last { it.isShown }
     }
 
-    /** Records root and checks its shown controls. */
-    private fun look(title: String, root: View = top()) {
+    /** Whether a visible control that takes clicks lies under root; root itself does not count. */
+    private fun hasControl(root: View): Boolean = root is ViewGroup &&
+        (0 until root.childCount).map { root.getChildAt(it) }
+            .any { it.visibility == View.VISIBLE && (it.isClickable || hasControl(it)) }
+
+    /** Names what root fails to show: each of the needed controls, or any control at all. */
+    private fun missing(root: View, needs: IntArray): List<String> {
+        val names = needs.filter { root.findViewById<View>(it)?.isShown != true }
+            .map { root.resources.getResourceEntryName(it) }
+        return if (hasControl(root)) names else names + "any control"
+    }
+
+    /**
+     * Records root and checks its shown controls. The controls in needs, which the walk touches
+     * next, must be among them; a screen that shows no control at all fails in any case.
+     */
+    private fun look(title: String, root: View = top(), vararg needs: Int) {
         ScreenProbe.record(root, title)
         assertEquals("on $title", emptyList<String>(), ScreenProbe.faults(root))
+        assertEquals("missing on $title", emptyList<String>(), missing(root, needs))
     }
 
     private fun touch(id: Int, root: View = top()) = ScreenProbe.tap(root.findViewById<View>(id))
@@ -50,25 +68,25 @@
         val splash = Robolectric.buildActivity(SplashAppActivity::class.java).setup().get()
         idle()
         val notice = splash.supportFragmentManager.findFragmentByTag("UserNoticeDialog") as UserNoticeDialog
-        look("notice", notice.dialog!!.window!!.decorView)
+        look("notice", notice.dialog!!.window!!.decorView, R.id.tv_confirm)
         touch(R.id.tv_confirm, notice.dialog!!.window!!.decorView)
         val main = startMain(waitForStarted(splash))
         val firstProject = (main.supportFragmentManager.findFragmentByTag("StudioProjectFirstCreateDialog") as DialogFragment)
             .dialog!!.window!!.decorView
-        look("first project", firstProject)
+        look("first project", firstProject, R.id.fl_list_mode)
         touch(R.id.fl_list_mode, firstProject)
         while (main.findViewById<View>(R.id.sb_next)?.isShown == true) touch(R.id.sb_next, main.window.decorView)
-        look("main page", main.window.decorView)
+        look("main page", main.window.decorView, R.id.cl_project, R.id.iv_right_fun)
 
         touch(R.id.cl_project)
-        look("project picker")
+        look("project picker", top(), R.id.cl_add_studio_project)
         touch(R.id.cl_add_studio_project)
-        look("new project")
+        look("new project", top(), R.id.tv_cancel)
         touch(R.id.tv_cancel)
 
         touch(R.id.iv_right_fun, main.window.decorView)
         val drawer = main.findViewById<View>(R.id.main_navigation)!!
-        look("user drawer", drawer)
+        look("user drawer", drawer, R.id.cl_user_info)
         touch(R.id.cl_user_info, drawer)
         val login = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(LoginContainerActivity::class.java.name, login.component!!.className)
